Once a hot update has been started, the app cannot stop it. A user who leaves the update screen or loses patience with a slow connection still gets the whole download, and in immediate mode the new bundle is swapped in anyway. Callers need a way to call off updates that are running or waiting their turn, even while the network is stalled. A cancelled update should report a result of its own, distinct from the failures, leave the running bundle alone and leave no half-built one behind. Updates started afterwards must work normally, and one that has already merged may finish as usual.

The only handle a caller has on an update today is the callback. `hotUpdate` starts a thread named js-hot-update and returns nothing, and the thread runs `update` to its end before it calls `onUpdateFinish`. There is no flag that `update` looks at and no reference to the worker, so the app can learn how far the work has got through `onProgress` but has no means to say that it no longer wants it.

That matters most in the download, because its length depends on the network and not on the device. It matters again at the end in immediate mode, where a finished merge is swapped in. Somebody who has backed out of the update would then find the bundle directory replaced anyway. The React Native module reaches this class through `getInstance` and calls `hotUpdate` and `silentUpdate`, so the same shared object is the natural place for a cancel call too.

The obvious first idea is a synchronized method that sets a boolean. It fails straight away: `update` is itself synchronized and holds the instance monitor for its whole run, so a synchronized cancel would wait until there is nothing left to cancel. The cancel state therefore needs a lock of its own, `mCancelLock`, held only for a few assignments. Callbacks never run under that lock, so cancelling from inside `onProgress` is safe as well.

A plain boolean has a second problem, which is when to reset it. If `update` clears it on entry, a cancel aimed at an update still waiting for the monitor is forgotten. If nobody clears it, every later update is dead. I use a counter instead. `hotUpdate` notes the value of `mCancelCount` on the calling thread, `cancelUpdate` increments it, and an update counts as cancelled once the two differ. Nothing ever has to be reset.

Take two calls, A and B, made while the counter is 0. Both carry a start count of 0; A gets the monitor and B waits. Today both run in full, and with good packages and working storage each reports `STATE_SUCCESS`, which is 1. With the counter, a cancel during A's download moves it to 1. A breaks off and reports 5, then B gets the monitor, sees 1 against its own 0 and reports 5 before it touches the download directory. A third call made after that carries 1 and runs normally.

Interrupting the worker thread is another route, but a blocking socket read does not generally react to an interrupt, and I would have to keep a reference for every waiting worker. What does end a stalled transfer on Android is closing the connection under it. So `download` publishes its connection in `mConnection`, and `cancelUpdate` disconnects it. Without this, a check in the copying loop would only be reached when the next bytes arrive, and on a dead link that may be never.

Publishing the connection and checking for a cancel happen together under `mCancelLock`. If the cancel comes first, the check throws before any request is made. If it comes second, it finds the connection. Because the increment and the read of `mConnection` are also one step, the connection found always belongs to an update that this very cancel covers, never to a newer one. A small gap remains: a disconnect that lands before the socket exists may do nothing, and then the cancel takes effect at the first check after data flows.

The disconnect itself goes to a short thread. A cancel will typically come from a button handler, and closing a socket, a secure one in particular, can count as network work that Android refuses on the main thread. The counter is already incremented by then, so the cancel holds even if that thread is slow to start. When no download is in progress there is no connection, and no thread is started.

For the results, I keep to `IOException`, since `update` already turns that into state codes. `checkCancelled` throws one, and the handlers ask `isCancelled` which code to return. This also covers the exception that the closed socket raises in a read, which is an ordinary `IOException` and would be reported as `STATE_DOWNLOAD_FAIL` otherwise. A dedicated exception class would miss exactly that case. The new `STATE_CANCELLED` takes 5, so the existing codes keep their values and only updates that a cancel covers can ever report it.

A closed connection might also show up as a plain end of stream instead of an exception. The loop would then end quietly with a truncated zip, and the MD5 comparison would blame the package. A check after both streams are closed catches that. The check inside the loop comes after the progress callback, so a cancel made from that callback stops the copying before another buffer is read.

Cleanup differs slightly by stage. Today a failed download returns and leaves the partial zip where it is. I leave that alone for real failures, but a cancelled update deletes the download directory, since nobody is expected to look at it. From the unzip onwards the existing handler already removes the merge directory, and the `finally` clears up the rest. It does mean that a cancel at that stage also discards a merged bundle left by an earlier silent update, just as a failure there does now.

The unzip and the two copies are checked between steps and not inside them. They are local work that ends by itself, and threading the start count through their helpers would touch far more code for a modest gain. The last check sits after the merge progress callback. Past that point the update finishes normally: in immediate mode it goes on to the swap, and I do not want a cancel to land between two renames. A package that fails its MD5 check likewise still reports `STATE_MD5_FAIL`.

An example in immediate mode shows the effect on the bundle. Say the cancel is called from `onProgress(1, "unzip")`. Today there is nothing to call, the merge goes ahead and the package ends up running. With the new check the counter goes from 0 to 1, `checkCancelled` throws right after that callback, the merge directory is deleted and the caller gets 5. The bundle directory is never renamed or written.

A test should serve a zip slowly, cancel after the first download progress, and expect 5, no download directory and an unchanged bundle. A second should stall the server without sending more bytes, to pin down the disconnect; that one is best run on Android's own HTTP stack, since other implementations may handle a disconnect from a second thread differently. A third should queue two updates, cancel once and expect 5 twice, then start another and expect `STATE_SUCCESS`. The opening comment, which says that each public call reports through a callback, also needs to change, because the cancel call takes none.

@@ -1,6 +1,9 @@
 /*
- * Each public call starts its own worker thread and reports the result through the callback from
- * that thread. update clears the download directory, downloads the zip and compares its MD5 hex
+ * hotUpdate and silentUpdate each start their own worker thread and report the result through the
+ * callback from that thread. cancelUpdate takes no callback: the updates it stops report
+ * STATE_CANCELLED through their own.
+ *
+ * update clears the download directory, downloads the zip and compares its MD5 hex
  * with the expected one. It then unzips into a fresh directory and builds the merge directory: the
  * current bundle is copied first and the package on top. install renames the bundle to the backup
  * and the merge directory to the bundle. update and install are synchronized on the one instance,
@@ -46,6 +49,8 @@
     public static final int STATE_DOWNLOAD_FAIL = 2;
     public static final int STATE_MD5_FAIL = 3;
     public static final int STATE_INSTALL_FAIL = 4;
+    /** The update was stopped by {@link #cancelUpdate}; the running bundle is untouched. */
+    public static final int STATE_CANCELLED = 5;
 
     /**
      * Lazily created singleton. The first context passed is the one kept, and later contexts are
@@ -53,6 +58,19 @@
      */
     private static HotUpdateService sInstance;
     private final Context mContext;
+
+    /**
+     * Guards the two fields below. It is not the instance monitor, because update holds that one
+     * for its whole run and a cancel has to get through meanwhile.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of cancels so far. An update notes the value when it is requested and counts as
+     * cancelled once the two differ, so nothing has to be reset for later updates.
+     */
+    private int mCancelCount;
+    /** The connection of the download in progress, or null when there is none. */
+    private HttpURLConnection mConnection;
 
     private HotUpdateService(Context context) {
         // Keeps the application context when there is one, so the singleton holds no Activity.
@@ -68,14 +86,43 @@
 
     /** Downloads, checks and merges in the background; mode 1 swaps the bundle in at once. */
     public void hotUpdate(final String url, final String md5, final int mode, final HotUpdateCallback callback) {
+        // Read on the calling thread, so a cancel that comes before the worker gets going counts.
+        final int startCount;
+        synchronized (mCancelLock) {
+            startCount = mCancelCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The callback runs on this worker thread, not the main thread, so any UI work in
                 // it has to be posted.
-                callback.onUpdateFinish(update(url, md5, mode, callback));
+                callback.onUpdateFinish(update(url, md5, mode, callback, startCount));
             }
         }, "js-hot-update").start();
+    }
+
+    /**
+     * Stops the hot updates that are running or waiting their turn; they report
+     * {@link #STATE_CANCELLED}. One that has already merged, or whose package fails its MD5 check,
+     * reports its usual result. Updates started later are not affected.
+     */
+    public void cancelUpdate() {
+        final HttpURLConnection connection;
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            connection = mConnection;
+        }
+        if (connection == null) {
+            return;
+        }
+        // Ends a read that is stuck on a stalled network. Closing a socket can count as network
+        // work, which the main thread may not do, so it gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "js-cancel-update").start();
     }
 
     /** Swaps in the bundle a silent update left merged. */
@@ -90,17 +137,26 @@
         }, "js-silent-install").start();
     }
 
-    private synchronized int update(String url, String md5, int mode, HotUpdateCallback callback) {
+    private synchronized int update(String url, String md5, int mode, HotUpdateCallback callback, int startCount) {
+        // The cancel may have come while this update waited for another one to finish.
+        if (isCancelled(startCount)) {
+            return STATE_CANCELLED;
+        }
         File temp = dir(HOT_UPDATE_TEMP_PATH);
         // Old leftovers are removed so the zip is written into an empty directory.
         delete(temp);
         temp.mkdirs();
         File zip = new File(temp, "bundle.zip");
         try {
-            download(url, zip, callback);
+            download(url, zip, callback, startCount);
         } catch (IOException e) {
-            // Any IOException while connecting or copying, a non-200 status included, maps to this
-            // code.
+            // A cancel closes the connection, so it can surface as any IOException too.
+            if (isCancelled(startCount)) {
+                delete(temp);
+                return STATE_CANCELLED;
+            }
+            // Any other IOException while connecting or copying, a non-200 status included, maps
+            // to this code.
             return STATE_DOWNLOAD_FAIL;
         }
         // Case is ignored. md5() returns lowercase hex, or null on a read error. A null expected
@@ -115,16 +171,21 @@
             delete(unzip);
             unzip(zip, unzip);
             callback.onProgress(1, "unzip");
+            checkCancelled(startCount);
             delete(merge);
             // Bundle first, package second: same-named files take the package's version, and all
             // other old files stay. A missing bundle directory copies nothing.
             copy(dir(HOT_UPDATE_BUNDLE_PATH), merge);
+            checkCancelled(startCount);
             copy(unzip, merge);
             callback.onProgress(1, "merge");
+            // Last chance to cancel. From here on the update finishes normally, so a cancel never
+            // lands in the middle of the swap.
+            checkCancelled(startCount);
         } catch (IOException e) {
             // The partial merge is removed so silentUpdate cannot install it.
             delete(merge);
-            return STATE_INSTALL_FAIL;
+            return isCancelled(startCount) ? STATE_CANCELLED : STATE_INSTALL_FAIL;
         } finally {
             // Runs on both success and failure. After a successful merge only the merge directory
             // remains.
@@ -155,9 +216,31 @@
         return true;
     }
 
-    private void download(String url, File target, HotUpdateCallback callback) throws IOException {
+    /** True once cancelUpdate has been called after the update with this start count was requested. */
+    private boolean isCancelled(int startCount) {
+        synchronized (mCancelLock) {
+            return mCancelCount != startCount;
+        }
+    }
+
+    /**
+     * Breaks off the current step of a cancelled update. The handlers in update use isCancelled to
+     * tell this exception from a real failure.
+     */
+    private void checkCancelled(int startCount) throws IOException {
+        if (isCancelled(startCount)) {
+            throw new IOException("Update cancelled");
+        }
+    }
+
+    private void download(String url, File target, HotUpdateCallback callback, int startCount) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // One step under the lock: a cancel is either noticed here or finds the connection.
+            synchronized (mCancelLock) {
+                checkCancelled(startCount);
+                mConnection = connection;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -176,12 +259,19 @@
                         // 0.5.
                         callback.onProgress((double) done / total, "download");
                     }
+                    checkCancelled(startCount);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A connection closed by a cancel may look like a normal end of the stream. Without
+            // this check the short zip would be reported as an MD5 failure.
+            checkCancelled(startCount);
         } finally {
+            synchronized (mCancelLock) {
+                mConnection = null;
+            }
             connection.disconnect();
         }
     }
